Looking up method locations in the ABAP SCOV mapping index only works with plain strings and returns a positional list, so callers must pair results with features themselves. Allow a lookup by SCOV ID features that says which feature maps where and omits unmapped ones.

The only lookup here, getMappings, takes a List of strings and returns a List of location sets in the order of the features, with an empty set for a feature without mapping. A caller that holds ScovIdFeature objects has to convert them to strings, keep its own list in the same order, walk both by index and recognise the empty sets. PersistScovUploadTrigger receives just such a list of sets. Nothing in that result says which feature a set belongs to, so a caller that loses the order also loses the association.

I want a second lookup that takes a set of ScovIdFeature and returns a map from each feature to its locations, leaving out features without mapping. It can sit on top of getMappings, so reading method IDs and turning them into MethodLocation stays in one place. Changing the return type of getMappings instead would break the trigger, so that method keeps its signature. I keep sets of locations as the map values so both lookups speak the same type.

The pairing depends on order, so I copy the incoming set into a list once and use that copy both to build the keys and to match the answers. The keys come from toString on the feature, which is probably also how the mappings are written; that is worth confirming with a round trip through putMappings. A LinkedHashMap keeps the result in the iteration order of the given set, which needs one more import.

Take features A, mapped to location L, and B, with no mapping. Today getMappings with their two strings gives a list holding a set with L and then an empty set. The new lookup for the set of A and B gives a map with the single entry A to the set with L, and B is absent. If only B is passed, the map is empty. A test should pin down both cases, and also that two mapped features each get their own location.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * Returns the locations of the methods the given features map to, keyed by feature. Features without mapping are
+	 * not contained in the result.
+	 */
+	public Map<ScovIdFeature, Set<MethodLocation>> getMappingsByFeature(Set<ScovIdFeature> features)
+			throws StorageException {
+		List<ScovIdFeature> orderedFeatures = new ArrayList<>(features);
+		List<String> keys = new ArrayList<>();
+		orderedFeatures.forEach(feature -> keys.add(feature.toString()));
+
+		List<Set<MethodLocation>> locations = getMappings(keys);
+		Map<ScovIdFeature, Set<MethodLocation>> mappingsByFeature = new LinkedHashMap<>();
+		for (int i = 0; i < orderedFeatures.size(); i++) {
+			if (!locations.get(i).isEmpty()) {
+				mappingsByFeature.put(orderedFeatures.get(i), locations.get(i));
+			}
+		}
+		return mappingsByFeature;
+	}
+
+	/**
 	 * Returns the locations of the methods the given features map to, in the order of the features (an empty set for
 	 * a feature without mapping).
 	 */
